The grid plane and clip box in the 2D viewer sometimes do not match the bounds the user entered, because tiny floating-point errors get treated as real distances. A window of 0.3 to 1.3 has both ends on a grid line, yet the box starts at 0.2 and shows an extra line. A window of 0.1 to 4.1 gets a much finer spacing than 0 to 4, although both are four units wide. Bounds that sit on a grid line should stay there, and equal spans should get equal spacing. Bounds that really fall between lines must still widen outward.

The clip update works per axis. It picks a major spacing from the width of the window, widens both bounds outward to multiples of that spacing, and counts the grid lines between them. All three steps make a hard decision on a double: a less-than test, a floor or a ceil. A value that should be exactly whole, but is off in its last digit, falls on the wrong side and costs a full step.

The snapping is the clearest case. With bounds 0.3 and 1.3 the span is 1, so the spacing is a tenth of it, 0.1. In doubles 0.3/0.1 is 2.9999999999999996, and `Math.floor` makes that 2. The lower edge of the box becomes 0.2, and there are twelve lines where eleven are expected. The mirrored window, -1.3 to -0.3, goes wrong at the other end, because `Math.ceil` takes -2.9999999999999996 to -2.

The choice of spacing has the same weakness. For 0 to 4, `eps` is 0.2, which is not below 0.2, so the spacing is 1. For 0.1 to 4.1 the subtraction gives 3.9999999999999996, `eps` lands just under 0.2, and the tenth-of-span branch applies. The spacing is then about 0.4, and the plane runs from 0 to about 4.4. Two windows of equal width should not look that different.

The line count is fragile too. It divides the difference of two already rounded plane edges by the spacing and floors the result, so a quotient slightly under a whole number would lose a line. The plane would then be divided into wider cells than the axis ticks. The step numbers of both edges are known before they are multiplied by the spacing, so I take the count from them as `last-first` plus one. For whole step numbers that subtraction is exact at any realistic size.

For the other two decisions I want a value very close to a whole number to count as that number, and any other value to pass through untouched. A small helper, `nearWhole`, does this with a tolerance of 1e-6. Rounding the bounds to a few decimals first would be simpler, but it would damage very narrow windows, where those decimals are the content. Measuring the tolerance in grid steps makes it follow the zoom. A bound that truly lies less than a millionth of a step past a line no longer gains a step, and the `eps` padding around the snapped box is far wider than that, so it stays inside the clip box.

The spacing rule needs a little rewording for this to work. Its limits on `eps` are 0.2, 1 and 2, which correspond to spans of 4, 20 and 40, and the last branch changes at multiples of 50. All of those are whole spans, so I test the cleaned span directly. The tenth-of-span branch keeps using `2*eps[i]`, not the cleaned span: a span below the tolerance is treated as 0 in the comparison, and using that 0 as a spacing would lead to a division by zero.

With the new lines, 0.3 to 1.3 gives steps 3 to 13, a plane from 0.3 to 1.3 and eleven lines. The window 0.1 to 4.1 gets spacing 1, like 0 to 4, and widens to 0 to 5 with six lines. Ordinary windows keep their result: -4.3 to 4.3 has spacing 1, its quotients are far from whole, and it still becomes -5 to 5 with eleven lines.

A test should set these bounds, run the clip update against a display and check the grid's extent and line count with a small tolerance. I would include the mirrored negative window, spans of exactly 4, 20, 40 and 50, and one window whose ends lie clearly between lines, so that outward widening is pinned as well. The user edits these bounds through an inspector in the project's panel, so decimal input like this is ordinary use.

@@ -44,6 +44,11 @@
     public static final int TYPE_VF = 5;
     public static final int TYPE_VFOS = 6;
     public static final int TYPE_IMPPOLAR=7;
+    /**
+     * Largest distance from a whole number, in grid steps or in units of the axis span, that
+     * updateClip puts down to rounding error.
+     */
+    private static final double WHOLE_TOL=1e-6;
     /**
      * Counter appended to generated graph names by PjViewer_IP, so the first new graph gets suffix
      * 1; each addGraph case except TYPE_VFOS increments it.
@@ -283,23 +288,27 @@
         int[] hashings=new int[2];
         double[] majorhash=new double[2];
         for (int i=0; i<2; i++) {
-            // Spacing rule: eps under 0.2 gives a tenth of the span, under 1 gives 1, under 2
-            // gives 2, otherwise a multiple of 5; span 10 gives eps 0.5 and spacing 1, span 100
-            // gives eps 5 and spacing 5*ceil(2)=10.
-            if (eps[i]<0.2) majorhash[i]=2*eps[i];
-            else if (eps[i]<1.0) majorhash[i]=1;
-            else if (eps[i]<2.0) majorhash[i]=2;
-            else majorhash[i]=5*Math.ceil(eps[i]/2.5);
+            // Spacing rule: a span under 4 gives a tenth of the span, under 20 gives 1, under 40
+            // gives 2, otherwise a multiple of 5; span 10 gives spacing 1, span 100 gives
+            // 5*ceil(2)=10. The limits are whole spans, so rounding error is taken off first and
+            // [0.1,4.1] gets the same spacing as [0,4].
+            double span=nearWhole(m_clipbounds.getMax(i)-m_clipbounds.getMin(i));
+            if (span<4.0) majorhash[i]=2*eps[i];
+            else if (span<20.0) majorhash[i]=1;
+            else if (span<40.0) majorhash[i]=2;
+            else majorhash[i]=5*Math.ceil(span/50.0);
         }
         // Snaps the bounds outward to multiples of the spacing; [-4.3,4.3] with spacing 1 becomes
-        // [-5,5], giving (5-(-5))/1+1 = 11 grid lines on that axis.
+        // [-5,5]. A bound already on a grid line stays there. The lines are counted from the step
+        // numbers, here 5-(-5)+1 = 11, not from the rounded plane edges.
         double[] planebox=new double[4];
-        planebox[0]=majorhash[0]*Math.floor(m_clipbounds.getMin(0)/majorhash[0]);
-        planebox[1]=majorhash[1]*Math.floor(m_clipbounds.getMin(1)/majorhash[1]);
-        planebox[2]=majorhash[0]*Math.ceil(m_clipbounds.getMax(0)/majorhash[0]);
-        planebox[3]=majorhash[1]*Math.ceil(m_clipbounds.getMax(1)/majorhash[1]);
-        hashings[0]=(int) Math.floor((planebox[2]-planebox[0])/majorhash[0])+1;
-        hashings[1]=(int) Math.floor((planebox[3]-planebox[1])/majorhash[1])+1;
+        for (int i=0; i<2; i++) {
+            double first=Math.floor(nearWhole(m_clipbounds.getMin(i)/majorhash[i]));
+            double last=Math.ceil(nearWhole(m_clipbounds.getMax(i)/majorhash[i]));
+            planebox[i]=majorhash[i]*first;
+            planebox[i+2]=majorhash[i]*last;
+            hashings[i]=(int) (last-first)+1;
+        }
         PvDisplayIf disp=getDisplay();
         for (int i=0; i<2; i++) {
             // Clip bounds are the snapped box padded by eps on each side, matching the axes box
@@ -345,6 +354,16 @@
         disp.update(disp);
     }
 
+    /**
+     * Returns the whole number nearest to value if the two differ by at most WHOLE_TOL, otherwise
+     * value itself, so that a quotient like 2.9999999999999996 counts as 3 and not as 2.
+     */
+    private static double nearWhole(double value)
+    {
+        double whole=Math.rint(value);
+        return Math.abs(value-whole)<=WHOLE_TOL ? whole : value;
+    }
+
     public void setClip(boolean turnon)
     {
         if (turnon) {
